The splash tests only ever get HTTP 200 from the local config server, so nothing checks what happens when the server answers with an error status. A 500 that carries a full config body should still fall back to the bundled data, and a test should cover that.

The `serve` helper builds an `HttpServer` on the config port and answers every path with `sendResponseHeaders(200, bytes.length)`. Every case that uses it therefore varies only the body: non-JSON, a list with a missing title, an admob slot, a forced update. The file's own header says a broken answer falls back to the bundled data. But an answer that is broken at the HTTP level rather than in its content cannot be expressed. The online test's comment that "the 200 body is cached" suggests the connection code treats the status as meaningful. Right now no test would notice if a server error page were parsed, cached and trusted.

I'll let `serve` take the status code as an option. The existing one-argument `serve(String body)` stays and delegates with 200, so the current tests keep their exact behaviour. A new two-argument overload does the real work. I prefer this to a second hand-built server inside the new test, because the byte-length handling and the shutdown through `server` in `stopServer` are shared as they are.

The new case serves the real `data.json` from `ConfigServer.FOLDER` with status 500. That is the sharper check. With the non-JSON body, a fallback could come from the parse failure alone. With a complete config body, only the status can cause the fallback. The expectations then match the offline case:
- the web site stays "https://example.com/" rather than the served "https://example.org/";
- `playList` keeps 3 tracks instead of the served "Al-Asr" list;
- home opens after `Config.TIME_SPLASH` seconds.

The connection code probably reads the body through a stream that throws on a 5xx status, so the listener should take its failure path. That still has to hold in practice for the test to pass.

Example: today, `serve("<html>…")` sends 200 with that body. With the change, `serve(500, data.json)` sends status 500 with the full config. The expected outcome is bundled prefs and 3 tracks rather than 4 fetched entries with "Al-Asr" first.

The wait in `splash` relies on `onlinePlayList` being filled, which the offline fallback already does. So no new waiting logic is needed.

@@ -70,14 +70,19 @@
 
     /** A config server that answers every request with this body. */
     private void serve(String body) throws IOException {
+        serve(200, body);
+    }
+
+    /** A config server that answers every request with this status and body. */
+    private void serve(int status, String body) throws IOException {
         // A backlog of 0 uses the system default; binding fails if the port is still held by an
         // earlier server.
         server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same 200 answer, with its length counted in UTF-8 bytes rather
-            // than characters.
+            // Every path gets the same answer with the given status, with its length counted in
+            // UTF-8 bytes rather than characters.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -142,6 +147,17 @@
         serve("<html>Service unavailable</html>");
         splash();
         assertEquals("https://example.com/", prefs.getWebSite());
+        opensHomeAfterTheSplashTime();
+    }
+
+    @Test
+    public void aServerErrorFallsBackToTheBundledDataEvenWithAConfigBody() throws IOException {
+        // A 500 answer is not trusted even when its body is a complete config, so the bundled
+        // web site and the three bundled tracks are kept.
+        serve(500, Files.readString(ConfigServer.FOLDER.resolve("data.json")));
+        splash();
+        assertEquals("https://example.com/", prefs.getWebSite());
+        assertEquals(3, ActivitySplash.playList.size());
         opensHomeAfterTheSplashTime();
     }
 
